The rest screen between exercises gives no warning that the pause is about to end. The number and the bar simply run down, so someone stretching or looking away from the phone is caught out when the next exercise appears. During the last three seconds the remaining number should turn red and, when the "voz" preference is on, be spoken aloud, each number once. This should work the same whether the countdown runs straight through or is stopped and continued. Zero is not spoken, and the displayed number, the bar and the stored remainder must otherwise stay as they are.

The pause is driven by two countdowns: one starts with the screen, and another is built from the last stored remainder when Continue is pressed. Both tick every 100 ms or so, and on each accepted tick they do the same three things: write the remaining whole seconds into the timer text, compute a progress value for the bar, and save the remaining milliseconds in timeRemaining. Nothing in either tick treats the end of the pause differently from its middle, so the user gets no cue that it is close unless they are watching the number.

That matters on this particular screen, because a rest is exactly when people put the phone down. The header comment already says speech is gated by the "voz" preference, so a spoken lead-in fits the existing settings and needs no new one. The red number covers people who keep the voice off, and it reuses color_rojo_dark, so no new resource is needed.

The two tick bodies differ only in how they write the flag check, in how they turn the number into a string and in their comments. If I put the cue into each of them, I would have two copies of a rule that must agree, and they also have to share the memory of what was already said. I prefer to move the accepted-tick work into one private method that both countdowns call with millisUntilFinished. The check of isPaused and isCanceled stays in each onTick, along with the cancel() in the else branch, because cancel() belongs to the countdown object itself.

I considered merging the two countdowns entirely, since they look so similar. I leave that alone: whatever each one does on finishing is a separate question, and a merge could easily change it unnoticed. The cue only concerns ticks, so sharing the tick work is enough.

The main trap is the tick rate. With about ten ticks per second, speaking whenever the number is three or less would say "3" around ten times. I therefore remember the last second that was cued and act only when the displayed second is from 1 to 3 and differs from it. The memory is a field beside timeRemaining rather than a local in one countdown, because it has to survive a pause. It starts at 0, which is safe since zero is never cued.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 200 = 19, and timeRemaining becomes 3950. With the new behaviour those three results are identical, and in addition the number turns red and "3" is spoken if "voz" is on. The next tick, at 3850 ms, again gives 3 and 19 and says nothing, because second 3 is already recorded. A tick at 4050 ms shows 4 with progress 20 and gets no cue at all.

Now suppose the user pauses with 2500 ms stored. "2" has been spoken already. After Continue, the fresh countdown ticks from about 2500 ms, the displayed second is still 2, and nothing is repeated. At about 1950 ms it shows 1 and says "1". If the pause happens earlier, say at 4050 ms, the record is still 0 and the resumed countdown speaks all three numbers. While the screen is paused or cancelled no tick is accepted, so no number can be spoken then.

During the last second the display reads 0, as it does today because of the truncating division. I keep it silent: the screen moves on at that point, and a spoken zero would probably collide with whatever is announced there. The text simply stays red from the earlier cue. I never restore the colour, since the remainder only goes down on this screen. If a stall makes a tick skip a whole second, that number is dropped rather than spoken late, and the colour is still set by the next cued second. A configured pause of three seconds or less just starts cueing straight away.

One thing still has to be checked on a device: how initQueue treats a phrase that arrives while another is being spoken. Single digits a second apart should be fine, but when the user continues very near the end, a prompt may still be playing. Either queuing or cutting off is acceptable there, though the first could make a number lag slightly.

A test should feed tick values through both countdowns and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that 4 and 0 are never spoken, and that a pause and continue within the same second does not repeat it. With "voz" off, nothing should be spoken while the number still turns red. It should also confirm that the text, the progress value and timeRemaining match today's for the same milliseconds. The header comment needs a sentence on the new cue as well.

@@ -5,7 +5,8 @@
  * Continue, and the buttons. Buttons stop counting by setting a flag the next tick reads, and
  * Continue starts a fresh countdown from the last stored remainder. On reaching zero or on Right
  * the screen moves to M9, and on Left back to M8, with speech and whistle gated by the "voz" and
- * "pito" preferences.
+ * "pito" preferences. During the last FINAL_SECONDS seconds both countdowns show the number in red
+ * and, with "voz" on, speak each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.p;
 
@@ -204,15 +205,7 @@
                 new CountDownTimer(remainingDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update the progress bar and ui
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full duration so the bar picks up where it stopped:
-                            // duration 20 with 8000 ms left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // actualiza el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // cancel the timer
                             cancel();
@@ -235,15 +228,7 @@
         new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
-                    // Integer division truncates: 4999 ms left shows 4.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 20, a tick at 5000 ms gives 5000 / (20 * 10) = 25, and the
-                    // first tick gives about 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // actualiza el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // cancel the timer
                     cancel();
@@ -291,6 +276,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last displayed seconds are cued, and the one cued most recently. The latter
+     * is kept across Continue so that a resumed countdown does not repeat a number; 0 means none.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private long lastCuedSecond = 0;
 
     @Override
     public void onPause() {
@@ -310,6 +302,33 @@
     String ejercicioGif;
     String ejercicioVideo;
     String ejercicio0Name;
+
+    /**
+     * Work of one accepted tick, shared by the starting countdown and the one made by Continue:
+     * updates the number and the bar, stores the remainder and cues the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 4999 ms left shows 4.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Scaled by the full duration so a resumed bar picks up where it stopped: duration 20 with
+        // 8000 ms left gives 8000 / 200 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // actualiza el tiempo restante actual
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, so each number is cued only the first time.
+        if (second >= 1 && second <= FINAL_SECONDS && second != lastCuedSecond) {
+            lastCuedSecond = second;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     /**
      * Swaps the given fragment into R.id.content_main through the activity's fragment manager, so
